Select All by Material keeps the model locked for reading while its dialogs are open. If the user leaves the "Which Material?" question or the "no materials" message on screen, everything that needs to change the model has to wait for the answer. No model lock should be held while a dialog of this action is showing.

The model may then change before the user answers. If nothing matches in the end, tell the user so instead of failing an assertion or doing nothing, and leave the selection alone. Confirming with no material picked should also change nothing. Existing texts, defaults and results stay otherwise.

The run method takes the read lock with data.beginRead() and gives it back only in the finally block after the second search. Between those two points sit both searches, but also two modal dialogs: the message that there are no materials in the selection, and the "Which Material?" question. The lock is therefore held for as long as a person takes to react, which can be a second or a lunch break.

A read lock is meant for short, bounded work. While it is held, any other thread that calls data.beginWrite() probably has to wait, and a write started from the dialog's own event loop might never get through, since the same thread already reads. I have not checked how the lock treats that second case, but the first is reason enough to stop waiting for a user inside it.

The cause is structural rather than a wrong call. The searches need the lock, the dialogs sit between the searches, and one try block covers everything. Closing the gap means splitting the work into phases: search the selection under the lock, release it, talk to the user, then take the lock again for the search across the model.

I considered leaving the single try block and calling endRead and beginRead around each dialog. That breaks the pairing with the finally block: an exception thrown while the dialog is open would make finally release a lock that is no longer held. Separate try/finally pairs, each around one piece of model work, keep every acquisition matched with its own release.

The question itself moves into a private method, chooseMaterials. Once it is out of the try block it has a clear contract: it receives the materials found and returns those to match, or null when there is nothing to go on with. In run the phases then read in order, and the early returns no longer depend on a finally block to clean up behind them. It can be static, because it needs only the app, the data and the set handed to it.

One part of the dialog still deserves the lock. MerlinComboBox is constructed from data together with a filter, so it probably walks the model's materials right there, and today it does so under the read lock. I keep that protection by wrapping only the constructor in beginRead and endRead. The radio buttons, the panel and the layout are plain interface objects and need no lock. If the combo box also follows later model changes, that is its own business, though it matters for what can be picked.

Take a selection that uses two materials, brick and steel, where the user picks steel in the combo box and presses OK. Under the present lines matsInSel has size 2, the panel opens with the read lock held, and mats becomes a one-element set with steel once the user confirms. Only after the search for steel does the lock go back. Under the new lines the same set of two is found, the lock is released, the panel opens, and the same one-element set comes back from chooseMaterials. A fresh read then covers the same search with the same arguments, so in an unchanged model the result is identical.

With a single material, the size test still skips the question and returns matsInSel itself. With none, the same message appears with the same title, only now after endRead. "Any" remains preselected, so pressing OK straight away still matches every material that was found, and Cancel or closing the dialog still ends the action with the selection as it was.

Releasing the lock has a price, which I accept knowingly: the model can change between the two searches. Suppose the user is asked about brick and steel, and a background job removes the last objects that use steel before steel is confirmed. Today that job waits. Afterwards it goes through, and the second search may legitimately find nothing.

That makes the present handling of an empty result wrong. It says assert false and returns, which is defensible only while both searches see the same model. With assertions enabled the steel case would end in an AssertionError; without them the user would press OK and see nothing happen. I replace the assertion with an information message, "No matching objects were found.", and keep the return, so the selection is still untouched. The message goes through Intl.intl like the others; if translations are kept in separate resources, the two new strings probably need entries there.

The second consequence concerns the combo box. If it drops an item whose material disappears, getSelectedItem can probably return null. The present expression would wrap that null into a set and search for it, which has no sensible meaning. I treat it like a cancelled question instead: chooseMaterials returns null and run stops. Nothing was picked, so there is nothing to match, and changing the selection would be a guess.

I do not carry the lock from the second search into the selection change. The present code already releases the read before it goes on to replace the selection, and that gap is brief and involves no user. Closing it would be a separate question about mixing reads into the write phase, and it has no bearing on how long a dialog blocks others.

The comment at the head of the file needs correcting as well. It says that the searches run under the read lock, which stays true but hides the point that matters now. It should state that each search takes the lock for itself, that no lock is held while a dialog is open, and that the model may therefore change in between. The remark that returning still runs the finally block goes away, because it no longer holds for those returns.

The action is registered through its UI_HOOK in MerlinApp, and the editing jobs test fires that hook, so neither is affected by a private method and a reordered run. A test should pin down that a write from another thread completes while the question is open, that confirming afterwards selects the same objects as before in an unchanged model, and that Cancel leaves the selection alone. A further case should remove the last matching objects while the dialog is up and expect the new message with the selection unchanged, run with assertions enabled so that a leftover assertion would show.

@@ -1,7 +1,8 @@
 /*
  * Finds the materials referenced by the deep-selected ImportedGeoms and then replaces the
  * selection with every object that references those materials. If several materials are found, the
- * user picks one of them or "Any" in a dialog. The searches run under the model's read lock. The
+ * user picks one of them or "Any" in a dialog. Each search takes the model's read lock for itself,
+ * and no lock is held while a dialog is open, so the model may change between the searches. The
  * selection change runs under the write lock, bracketed by Undo.begin/end so it is one undoable
  * step. The enabled state is recomputed by update whenever the SelectionObserver registration for
  * ImportedGeom calls back.
@@ -77,6 +78,7 @@
         // matching object once.
         final Set<IMerlinObj> matchingLeaves = new LinkedHashSet<IMerlinObj>();
 
+        // The lock covers the search alone; the dialogs below are shown without it.
         data.beginRead();
         Set<IMerlinObj> refd;
         try
@@ -90,54 +92,28 @@
                 null, refd);
             // refd may hold non-material objects, so only Material instances are kept.
             matsInSel.addAll(theUtil.filter(refd, Material.class));
-
-            // Returning here still runs the finally block, so the read lock is released.
-            if (matsInSel.isEmpty())
-            {
-                JOptionPane.showMessageDialog(app.getActiveFrame(),
-                    Intl.intl("There are no materials in the selection."),
-                    Intl.intl("No Materials in Selection"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-
-            // Which materials?
-            final Set<? extends Material> mats;
-            // A single material needs no choice, so the dialog is skipped.
-            if (matsInSel.size() == 1)
-            {
-                mats = matsInSel;
-            }
-            else
-            {
-                final guiRadioButton any = new guiRadioButton(Intl.intl("Any"));
-                // The combo box beside this button serves as its label, hence the empty text.
-                final guiRadioButton one = new guiRadioButton("");
-                new guiButtonGroup(new AbstractButton[]{any, one});
-                final MerlinComboBox<Material> matsCombo =
-                    new MerlinComboBox<Material>(data, Material.class, Filters.accept(matsInSel));
-                LinkStatus.link(one, new Component[]{matsCombo});
-                final guiPanel panel = new guiPanel();
-                final GridBagHelper gridbag = new GridBagHelper(panel);
-                gridbag.addRow(new Object[]{
-                    Intl.intl("The selection contains multiple materials.  Which one should be matched?"),
-                    0});
-                gridbag.indent();
-                gridbag.addRow(new Object[]{any, 0});
-                gridbag.addRow(new Object[]{one, matsCombo, 0});
-                gridbag.finalizeRows();
-                // "Any" is the default, so pressing OK without changes matches all found
-                // materials.
-                any.setSelected(true);
-                // Cancel or closing the dialog returns without touching the selection; the finally
-                // block still ends the read.
-                if (JOptionPane.showConfirmDialog(app.getActiveFrame(), panel,
-                    Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-                    return;
-                // With "One", the combo's current item is wrapped into a one-element identity set.
-                mats = any.isSelected() ? matsInSel : Sets.fromArrayIHS((Material)matsCombo
-                    .getSelectedItem());
-            }
-
+        }
+        finally
+        {
+            data.endRead();
+        }
+
+        if (matsInSel.isEmpty())
+        {
+            JOptionPane.showMessageDialog(app.getActiveFrame(),
+                Intl.intl("There are no materials in the selection."),
+                Intl.intl("No Materials in Selection"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Which materials? Without a choice the selection stays as it is.
+        final Set<? extends Material> mats = chooseMaterials(app, data, matsInSel);
+        if (mats == null)
+            return;
+
+        data.beginRead();
+        try
+        {
             // Find all ImportedGeoms that reference those materials
             SelectReferencing.getObjReferences(data, mats, SelectReferencing.TYPE_MATERIAL, matchingLeaves,
                 null);
@@ -147,11 +123,13 @@
             data.endRead();
         }
 
-        // An empty result leaves the selection untouched. With assertions enabled it throws
-        // AssertionError instead.
+        // The model may have changed while the dialog was open, so the result can be empty. The
+        // selection is left untouched then.
         if (matchingLeaves.isEmpty())
         {
-            assert false;
+            JOptionPane.showMessageDialog(app.getActiveFrame(),
+                Intl.intl("No matching objects were found."),
+                Intl.intl("No Matching Objects"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -175,4 +153,56 @@
             String.format(Intl.intl("%d objects selected."), matchingLeaves.size()),
             Intl.intl("Selected Objects"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Asks which of the found materials to match. Call it without holding a model lock.
+     *
+     * @return the materials to match, or null if the user cancelled or no material is picked
+     */
+    private static Set<? extends Material> chooseMaterials(final MerlinApp app, final MerlinData data,
+        final Set<Material> matsInSel)
+    {
+        // A single material needs no choice, so the dialog is skipped.
+        if (matsInSel.size() == 1)
+            return matsInSel;
+
+        final guiRadioButton any = new guiRadioButton(Intl.intl("Any"));
+        // The combo box beside this button serves as its label, hence the empty text.
+        final guiRadioButton one = new guiRadioButton("");
+        new guiButtonGroup(new AbstractButton[]{any, one});
+        final MerlinComboBox<Material> matsCombo;
+        // The combo box is built from the model, so only its construction takes the read lock.
+        data.beginRead();
+        try
+        {
+            matsCombo = new MerlinComboBox<Material>(data, Material.class, Filters.accept(matsInSel));
+        }
+        finally
+        {
+            data.endRead();
+        }
+        LinkStatus.link(one, new Component[]{matsCombo});
+        final guiPanel panel = new guiPanel();
+        final GridBagHelper gridbag = new GridBagHelper(panel);
+        gridbag.addRow(new Object[]{
+            Intl.intl("The selection contains multiple materials.  Which one should be matched?"),
+            0});
+        gridbag.indent();
+        gridbag.addRow(new Object[]{any, 0});
+        gridbag.addRow(new Object[]{one, matsCombo, 0});
+        gridbag.finalizeRows();
+        // "Any" is the default, so pressing OK without changes matches all found materials.
+        any.setSelected(true);
+        if (JOptionPane.showConfirmDialog(app.getActiveFrame(), panel,
+            Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return null;
+        if (any.isSelected())
+            return matsInSel;
+
+        // With "One", the combo's current item is wrapped into a one-element identity set.
+        final Material picked = (Material)matsCombo.getSelectedItem();
+        if (picked == null)
+            return null;
+        return Sets.fromArrayIHS(picked);
+    }
 }
